When a call to one of these endpoints comes back with a non-2xx status, callers get a null body and nothing explaining why. Callers need one consistent, readable failure description for the endpoint, including the status and the server's error reply, instead of a bare null.

Every method in this interface returns a Retrofit Call, and the interface says nothing about failures. When the server answers with a non-2xx status, Retrofit leaves body() null and puts the server's reply in errorBody(). Callers chain straight through the body. PayTest, for example, does getOrderDetail(...).execute().body().getOrderDetail(). A rejected token or a server error therefore ends in a NullPointerException. The status code and the server's own explanation are lost.

I want one shared way to turn such a response into a message, and the natural home is next to the endpoint declarations. I am adding a static method to the interface that takes the endpoint path, written as it appears in the @POST annotations, and the Response. It builds a message from code(), message() and the text of errorBody(). I considered changing the return types to some result wrapper, but that would break every caller. I also considered a separate utility class, but that would scatter error handling away from the endpoints it describes. A static interface method keeps existing signatures intact, so every current call still compiles and behaves the same.

Edge cases follow. message() can be empty, for example on HTTP/2 responses, so the reason phrase is appended only when present. errorBody() can be null, and reading it with string() can throw IOException. In that case the message says the body was unreadable instead of throwing from an error path. string() consumes the body, so callers should call the helper once per response. Network failures reach onFailure as a Throwable and are outside this helper. A test should pin down the exact text for a status with an error body, a status without a reason phrase, and a null error body.

Take a 401 with reason "Unauthorized" and error body {"msg":"token expired"} from order/pay. Today the caller sees body() == null and, chained as in PayTest, crashes. With describeFailure("order/pay", response) the caller gets order/pay failed: HTTP 401 Unauthorized - {"msg":"token expired"}. A 500 with an empty reason and no error body gives order/pay failed: HTTP 500.

@@ -23,9 +23,11 @@
 import com.galsalor.emergency.model.resp.StoreCameraInfoResponse;
 import com.galsalor.emergency.model.resp.StoreCompactInfoResp;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -150,4 +152,24 @@
     @FormUrlEncoded
     @POST("order/pay")
     Call<ResultCodeResponse> payOrder(@Field("accessToken") String accessToken, @Field("orderId") int orderId);
+
+    /**
+     * Builds a readable message for a response whose HTTP status is not 2xx, where Retrofit leaves
+     * body() null and puts the server's reply in errorBody(). endpoint is the path as given in the
+     * @POST annotation. Reading the error body consumes it, so call this once per response.
+     */
+    static String describeFailure(String endpoint, Response<?> response) {
+        StringBuilder message = new StringBuilder(endpoint).append(" failed: HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (response.errorBody() != null) {
+            try {
+                message.append(" - ").append(response.errorBody().string());
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
